The route list in the top-left of the map overlay grows one row per system with no limit, so a long route runs off the bottom of the window and the last systems, often the destination and later waypoints, cannot be read. The list should stay inside the window by continuing in further columns to the right, keep clear of the key panel on the right, and say how many systems are left out when even that space is not enough. Short routes should look exactly as they do today, and the jump count should stay correct.

Today drawJumpsMenu walks every segment of the travel jumps and prints each non-null system on its own row. It uses a single counter, num, that starts at 1, and places the row at y = 16 * num + 10. The name sits at x 15, the clamped and truncated security at x 100, and an optional "Waypoint N" marker at x 130. After the loop it prints "Jumps: N" at (190, 26) and draws a left border from (10, 10) down to (10, num * 16 + 10). Nothing ever compares that y with the window height, which the class keeps in settings.offsetZ and which reshape updates. The orthographic projection in draw2d maps y straight to window pixels, so every row past the bottom edge is simply clipped.

A concrete case shows how much is lost. In a window 768 pixels high, row 47 lands at 16 * 47 + 10 = 762 and row 48 at 778, which is off screen. A route of 60 systems therefore hides its last 13 entries, and the border line is drawn to 16 * 61 + 10 = 986. The rows that go missing are the end of the route, which is the part a user most wants to check.

The fix I want is a column layout. I keep the existing row pitch and offsets and fill one column down to the bottom of the window, then start again at the top of the next column 180 pixels to the right. I choose 180 on purpose. With one column, the "Jumps:" label, placed right after the last column at 10 + columns * 180, lands at x 190 exactly as now. Inside a column the name, security and waypoint text sit at column x + 5, + 90 and + 120, which for the first column are the present 15, 100 and 130. Short routes therefore render pixel for pixel the same.

To lay out columns I need the total row count before drawing anything, so the gathering has to be separated from the drawing. I move the walk over getTravelJumps into its own method. It fills a Vector with the non-null systems in order and returns the jump count, keeping the present rule untouched: a segment counts size() - 1 jumps unless it contains null. That method keeps the odd corner where an empty segment subtracts one, because changing the count is not part of this task. Drawing one row becomes a second method taking the system and the column's x and row's y. It keeps the security clamp at 0, the three-character cut, and the waypoint number from indexOf plus one.

How many rows fit is a function of offsetZ. I reserve 10 pixels at the top (the existing top border), 10 at the bottom, and one row of pitch for the border that ends below the last row. That gives (offsetZ - 10 - 10) / 16 - 1 rows, never less than one. For 768 this is 748 / 16 = 46, minus one, so 45 rows. The 45th row sits at y 730 and the column border ends at 746, inside the window. How many columns fit is a function of offsetX. The key panel from drawShorts starts 170 pixels from the right edge, and the "Jumps:" label needs room after the last column, so I reserve 170 + 80 on the right. For a width of 1024 that gives (1024 - 10 - 250) / 180 = 4 columns, with the label at x 730, well left of the key panel at 854. The key panel is only about 200 pixels tall, so this reserve is generous for lower rows. I accept that, because a column that clears the panel at the top also clears it everywhere else.

I put these numbers into named constants at the top of the class rather than repeating 10, 16 and 180 in arithmetic. With columns, the same values appear in the row position, the border and the label placement, and a mismatch between them would misalign the panel. I leave drawShorts alone. It uses the same 16-pixel pitch, but rewriting it is not needed for this change, and the 170 in the reserve constant is documented as matching its inset.

When the route is longer than rowsPerColumn times maxColumns, I cannot show everything. Rather than clip silently, the last available place shows "... N more" instead of a system. So capacity - 1 systems are shown, and N is the remainder. I considered shrinking the font or the row pitch instead. But the overlay uses fixed-size HELVETICA_10 bitmap text everywhere, and cramming rows would make the list unreadable long before it helps. I also considered dropping middle entries to keep the destination visible. That needs a policy about which waypoints matter, and it makes the list non-contiguous, so I keep the simple leading cut and make the loss explicit.

For the second example, take a small window of 400 by 300. Rows per column are (300 - 20) / 16 - 1 = 16, and columns are (400 - 260) / 180, which is 0 and is raised to 1. A 30-system route today draws rows down to y 490, the last 12 of them invisible. With the new layout, 15 systems are drawn at y 26 to 250, "... 15 more" appears at y 266, and the border stops at 282.

For the 60-system route in a 1024 by 768 window, the new layout has capacity 180, so nothing is hidden. The number of columns is the ceiling of 60 / 45, which is 2. The first column holds 45 rows starting at x 10, and the second holds 15 rows starting at x 190. "Jumps:" moves to (370, 26) so it does not collide with the second column. The top border now spans from x 10 to 10 + 180 + 120 = 310. That is where the last column's waypoint text begins, which generalises today's 10 to 130.

The borders follow the columns. Each column gets its own left border from the top line down to 16 * (rows in that column + 1) + 10. For a single column with r rows this is (r + 1) * 16 + 10, the same as today's num * 16 + 10, since num ended at r + 1. When every segment is empty there are no rows. The column count is clamped to one and the border ends at 26, which is again what the old code drew with num still at 1.

The edge cases I check are these. A capacity of one, from a very small window, makes shown zero, so the only place reads "... N more". The ceiling division with slots of zero yields zero columns and must be clamped. offsetX and offsetZ are cast to int before the arithmetic, so the layout works whether those fields are integral or floating. Colour handling is unchanged: glColor3f(0.9, 0.9, 0.9) is set once before the rows, and nothing inside the row drawing changes it, so every raster position still picks up that colour.

Nothing outside the overlay changes. draw2d still pushes and pops the projection around the panel, EveTV mode still skips it, and the test that reflects into drawSolarSystems with a 1024 by 768 Renderer is untouched. The only visible difference is for routes longer than one window height.

A test should pin down the layout arithmetic more than the GL calls. For 768 the rows per column must be 45, and for 1024 the columns must be 4. A 60-row route must split 45 and 15, with the label at 370. Overflow in a 400 by 300 window must give 15 rows plus "... 15 more". A five-system route must produce the same vertices and raster positions as today: the top line from 10 to 130, the label at (190, 26) and the border to 106.

@@ -4,7 +4,8 @@
  * into Universe and resets the camera. After that, each frame applies any movement the input
  * handler left pending, eases the height scale, and draws the grid, jump lines, systems and
  * regions in that order. Unless EveTV mode is on, it then adds the travel path and a 2D overlay in
- * window pixels. reshape rebuilds the projection and viewport whenever the window size changes.
+ * window pixels, whose route list wraps into columns to stay inside the window. reshape rebuilds
+ * the projection and viewport whenever the window size changes.
  */
 package kw4h;
 
@@ -28,6 +29,19 @@
     private boolean isReady;
     private MapSettings settings;
     private Logger logger;
+
+    // Layout of the route panel in the overlay, in window pixels. Rows are ROUTE_ROW_HEIGHT apart
+    // and the first row sits one row below ROUTE_TOP; each column is ROUTE_COLUMN_WIDTH wide, so
+    // a single column puts the "Jumps:" label at x 190.
+    private static final int ROUTE_TOP = 10;
+    private static final int ROUTE_LEFT = 10;
+    private static final int ROUTE_ROW_HEIGHT = 16;
+    private static final int ROUTE_COLUMN_WIDTH = 180;
+    // Width kept free on the right: the key panel of drawShorts starts 170 pixels from the right
+    // edge, and the "Jumps:" label after the last column needs about 80 more.
+    private static final int ROUTE_RIGHT_RESERVE = 170 + 80;
+    // Height kept free below the border that closes the lowest row.
+    private static final int ROUTE_BOTTOM_RESERVE = 10;
 
 
     /**
@@ -226,77 +240,149 @@
 
     }
 
+    /**
+     * Gathers the systems of every route segment, in order, into rows and returns the number of
+     * jumps. The null that marks a leg with no way through is not a row.
+     */
+    private int collectRouteRows(Universe universe, Vector rows) {
+
+        int jumpNum = 0;
+
+        for (Iterator y = universe.getTravelJumps().iterator(); y.hasNext();) {
+            Vector v = (Vector) y.next();
+            // Each segment of n systems has n-1 jumps. Example: segments of 4 and 3 systems
+            // give 5 jumps. A leg with no way through holds its destination and null, and
+            // has none.
+            if (!v.contains(null))
+                jumpNum += v.size() - 1;
+
+            for (Iterator i = v.iterator(); i.hasNext();) {
+                SolarSystem sys = (SolarSystem) i.next();
+                if (sys != null) {
+                    rows.add(sys);
+                }
+            }
+        }
+
+        return jumpNum;
+    }
+
     private void drawJumpsMenu(GL gl) {
 
         Universe universe = Universe.getUniverse();
 
         // Nothing is drawn when there is no route; otherwise the route is listed from y 26
-        // downward, 16 pixels per row.
+        // downward, 16 pixels per row. Rows that would pass the bottom of the window continue at
+        // the top of a further column, ROUTE_COLUMN_WIDTH to the right.
         if (universe.getTravelJumps().size() > 0) {
+
+            Vector rows = new Vector();
+            int jumpNum = this.collectRouteRows(universe, rows);
+
+            int rowsPerColumn = this.routeRowsPerColumn();
+            int maxColumns = this.routeMaxColumns();
+
+            // When even the most columns that fit cannot hold every row, the last place lists how
+            // many systems were left out instead of one more system.
+            int capacity = rowsPerColumn * maxColumns;
+            int shown = rows.size();
+            int hidden = 0;
+            if (shown > capacity) {
+                shown = capacity - 1;
+                hidden = rows.size() - shown;
+            }
+
+            int slots = shown + ((hidden > 0) ? 1 : 0);
+            int columns = Math.max(1, (slots + rowsPerColumn - 1) / rowsPerColumn);
+
             gl.glColor3f(0.9f, 0.9f, 0.9f);
             gl.glPointSize(1.0f);
 
+            // The top border spans every column and ends where the last column's waypoint text
+            // begins, which is x 130 for a single column.
             gl.glBegin(GL.GL_LINES);
-            gl.glVertex2f(10, 10);
-            gl.glVertex2f(130, 10);
+            gl.glVertex2f(ROUTE_LEFT, ROUTE_TOP);
+            gl.glVertex2f(ROUTE_LEFT + ((columns - 1) * ROUTE_COLUMN_WIDTH) + 120, ROUTE_TOP);
             gl.glEnd();
 
-            String sec;
-            int num = 1;
-            int jumpNum = 0;
-
-            for (Iterator y = universe.getTravelJumps().iterator(); y.hasNext();) {
-                Vector v = (Vector) y.next();
-                // Each segment of n systems has n-1 jumps. Example: segments of 4 and 3 systems
-                // give 5 jumps. A leg with no way through holds its destination and null, and
-                // has none.
-                if (!v.contains(null))
-                    jumpNum += v.size() - 1;
-
-                for (Iterator i = v.iterator(); i.hasNext();) {
-
-                    SolarSystem sys = (SolarSystem) i.next();
-                    if (sys != null) {
-
-                        double security = sys.security;
-                        if (security < 0) {
-                            // The security value is clamped at 0, then cut, not rounded, to its
-                            // first three characters. Example: 0.87 shows as "0.8" and -0.3 shows
-                            // as "0.0".
-                            security = 0;
-                        }
-                        sec = String.valueOf(security).substring(0, 3);
-
-                        gl.glRasterPos2d(15, (16 * num) + 10);
-                        this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, sys.name);
-
-                        gl.glRasterPos2d(100, (16 * num) + 10);
-                        this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, "(" + sec + ")");
-
-                        //mark waypoints
-                        if (universe.getTravelSystems().contains(sys.name)) {
-                            gl.glRasterPos2d(130, (16 * num) + 10);
-                            // The waypoint number is the system's place in the travel list,
-                            // counting from 1.
-                            this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, "Waypoint " + String.valueOf(universe.getTravelSystems().indexOf(sys.name) + 1));
-                        }
-                        num++;
-                    }
+            for (int n = 0; n < slots; n++) {
+                int x = ROUTE_LEFT + ((n / rowsPerColumn) * ROUTE_COLUMN_WIDTH);
+                int y = ROUTE_TOP + (ROUTE_ROW_HEIGHT * ((n % rowsPerColumn) + 1));
+
+                if (n < shown) {
+                    this.drawRouteRow(gl, universe, (SolarSystem) rows.get(n), x, y);
+                } else {
+                    gl.glRasterPos2d(x + 5, y);
+                    this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, "... " + String.valueOf(hidden) + " more");
                 }
             }
 
-            gl.glRasterPos2d(190, 26);
+            // The count sits to the right of the last column, in the first row.
+            gl.glRasterPos2d(ROUTE_LEFT + (columns * ROUTE_COLUMN_WIDTH), ROUTE_TOP + ROUTE_ROW_HEIGHT);
             this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, "Jumps: " + String.valueOf(jumpNum));
 
+            // Each column gets a left border that reaches just below its last row. A column with
+            // no rows still gets a border one row long.
             gl.glBegin(GL.GL_LINES);
-            gl.glVertex2f(10, 10);
-            // num ends one past the last row, so the left border reaches just below the final
-            // entry.
-            gl.glVertex2f(10, (num * 16) + 10);
+            for (int c = 0; c < columns; c++) {
+                int inColumn = Math.min(rowsPerColumn, slots - (c * rowsPerColumn));
+                int x = ROUTE_LEFT + (c * ROUTE_COLUMN_WIDTH);
+                gl.glVertex2f(x, ROUTE_TOP);
+                gl.glVertex2f(x, (ROUTE_ROW_HEIGHT * (inColumn + 1)) + ROUTE_TOP);
+            }
             gl.glEnd();
 
         }
 
+    }
+
+    /**
+     * Draws one route entry with its name, security and waypoint mark. x is the left border of
+     * the column and y the row, so the first column puts the texts at 15, 100 and 130.
+     */
+    private void drawRouteRow(GL gl, Universe universe, SolarSystem sys, int x, int y) {
+
+        double security = sys.security;
+        if (security < 0) {
+            // The security value is clamped at 0, then cut, not rounded, to its first three
+            // characters. Example: 0.87 shows as "0.8" and -0.3 shows as "0.0".
+            security = 0;
+        }
+        String sec = String.valueOf(security).substring(0, 3);
+
+        gl.glRasterPos2d(x + 5, y);
+        this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, sys.name);
+
+        gl.glRasterPos2d(x + 90, y);
+        this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, "(" + sec + ")");
+
+        //mark waypoints
+        if (universe.getTravelSystems().contains(sys.name)) {
+            gl.glRasterPos2d(x + 120, y);
+            // The waypoint number is the system's place in the travel list, counting from 1.
+            this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, "Waypoint " + String.valueOf(universe.getTravelSystems().indexOf(sys.name) + 1));
+        }
+    }
+
+    /**
+     * Number of route rows that fit in one column. Example: a window 768 pixels high gives
+     * (768 - 10 - 10) / 16 = 46 places, one of which is taken by the border below the last row,
+     * so 45 rows. Never less than one.
+     */
+    private int routeRowsPerColumn() {
+
+        int rows = (((int) this.settings.offsetZ - ROUTE_TOP - ROUTE_BOTTOM_RESERVE) / ROUTE_ROW_HEIGHT) - 1;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of route columns that fit left of the key panel. Example: a window 1024 pixels wide
+     * gives (1024 - 10 - 250) / 180 = 4 columns. Never less than one.
+     */
+    private int routeMaxColumns() {
+
+        int columns = ((int) this.settings.offsetX - ROUTE_LEFT - ROUTE_RIGHT_RESERVE) / ROUTE_COLUMN_WIDTH;
+        return Math.max(1, columns);
     }
 
     private void drawShorts(GL gl) {
